A child click or long-press on a row that currently has no layout position (for example a holder that is detached or being recycled) is reported to the adapter's listener as data index 0. The listener then acts on the first item, which is the wrong one. Such events should not reach the listeners at all, and an unconsumed long-press should fall through as it does today.

The click and long-click handlers ask `getDataPosition()` for the row's index at event time and pass that value straight to the listener stored on the adapter. `getDataPosition()` starts from `result = 0` and only replaces it when `getLayoutPosition()` is at least `adapter.getHeaderCount()`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that has no layout position. That can happen while the view is detached, recycled or not yet laid out, and a queued touch event can still land on it.

Because -1 is never at or above a header count, the method falls back to the floor and returns 0. Take a list with one header. A click on a bound row at layout position 5 gives 4, which is correct. A click on a holder whose layout position is -1 gives 0, so a chat listener that opens a profile or shows a menu acts on the first message instead of ignoring the stale event. The same happens with no header, because -1 >= 0 is false.

I want `getDataPosition()` to report the missing position honestly rather than hide it behind the floor. When the layout position is `RecyclerView.NO_POSITION`, it returns that value unchanged. Otherwise it keeps the documented behaviour: subtract the header count, with a floor of 0. Each handler reads the position once. If the position is `NO_POSITION`, the click handler skips the listener call. The long-click handler returns false, matching the existing rule that an unconsumed long-press lets normal handling continue. The click path still enters and exits the `NBSActionInstrumentation` bracket around the check, so the instrumentation calls stay paired. With the change, the stale-holder click above reaches no listener, while the row at layout position 5 with one header still reports 4.

I considered two alternatives. One is to check `NO_POSITION` inside each handler and leave the helper alone. That splits the rule across two anonymous classes, and any later caller of the helper would get the bad 0 again. The other is to switch to adapter positions. That changes which index every existing listener receives after pending updates, which is a wider behavioural change than this fix needs. Keeping the layout position and the floor for real positions leaves every current result the same except the case that was wrong.

The `RecyclerView` import already exists, so no new dependency is needed. Reading the position once per event also means the value checked is the value passed on. A test should pin down four cases:
- A holder with layout position -1 produces no `onItemChildClick` call.
- A long-press on such a holder returns false without calling `onItemChildLongClick`.
- With one header, layout position 5 still reports 4.
- With one header, layout position 0 still reports 0.

@@ -40,12 +40,17 @@
 
     /**
      * Subtracts the header count from the layout position, with a floor of 0. Example: with a
-     * header, position 5 gives 4 and position 0 gives 0.
+     * header, position 5 gives 4 and position 0 gives 0. Returns RecyclerView.NO_POSITION when the
+     * holder currently has no layout position, so that no child event is reported for a stale row.
      */
     private int getDataPosition() {
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         int result = 0;
-        if (getLayoutPosition() >= this.adapter.getHeaderCount()) {
-            result = getLayoutPosition() - this.adapter.getHeaderCount();
+        if (layoutPosition >= this.adapter.getHeaderCount()) {
+            result = layoutPosition - this.adapter.getHeaderCount();
         }
         return result;
     }
@@ -67,8 +72,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (adapter.getItemChildClickListener() != null) {
-                        adapter.getItemChildClickListener().onItemChildClick(BaseViewHolderX.this.adapter, view, getDataPosition());
+                    int position = getDataPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter.getItemChildClickListener() != null) {
+                        adapter.getItemChildClickListener().onItemChildClick(BaseViewHolderX.this.adapter, view, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -89,9 +95,13 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returns false when no listener is set, so the long-press is not consumed and
-                    // normal handling continues.
-                    return adapter.getItemChildLongClickListener() != null && adapter.getItemChildLongClickListener().onItemChildLongClick(BaseViewHolderX.this.adapter, view, getDataPosition());
+                    // Returns false when no listener is set or the row has no position, so the
+                    // long-press is not consumed and normal handling continues.
+                    int position = getDataPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return adapter.getItemChildLongClickListener() != null && adapter.getItemChildLongClickListener().onItemChildLongClick(BaseViewHolderX.this.adapter, view, position);
                 }
             });
         }
